The remote logger tests exercise the message length limit only with messages well over it. Nothing checks a message shorter than the limit, exactly at it, or just one character past it, so a mistake at that boundary could lose or clip ordinary short log lines unnoticed. Please cover those cases, and keep every existing check as it is.

The allowed messages logged beside the maxMessageLength comment are "timeout" and "failure". Both have seven characters and the limit there is 4, so both are cut by a wide margin, to "time" and "fail". That shows that cutting happens, but not where it starts. The DEBUG and OTHER lines in the same place are there to be dropped, so they say nothing about length either.

The untested side is the one most real messages probably fall on. If the cut were written as a plain substring up to the limit, "timeout" would still come out as "time", while "ok" would throw because it has only two characters. If the comparison were off by one, a message of exactly four characters might lose its last letter, and "timeout" alone would not always give that away. I have no sign that RemoteLogger does either of these. The gap is that the present inputs cannot tell a correct cut from the first of those mistakes.

I want one separate case with the limit still at 4 and three messages around it. "ok" should arrive as "ok", "full" as "full", and "extra" as "extr". The last one matters because it proves the limit is really in force in that test; without it, a configuration that ignored the limit would pass as well. I use the pattern "{tag}: {message}", so the expected lines are "ADS: ok", "ADS: full" and "ADS: extr". Each is longer than four characters as a whole, which also pins down that the limit counts the message and not the formatted line.

Adding the short messages to the existing batch would be less code, but that test already covers filtering, and a failure there would be harder to read. Its inputs and expectations therefore stay untouched. I only sharpen its comment, so that it says both messages are over the limit and points to the test that looks at the boundary. I also leave out an empty message: whether such a line should be sent at all is a separate question, and I do not want a length test to settle it by accident.

The new case relies on the three lines arriving in one body, since it reads a single request. They are logged back to back, so this probably holds in the same way as for the existing pair, but it has to be confirmed by running the test, in case the logger limits the size of a batch. I compare the lines as a set, because their order is not what this test is about. The wait for the request is bounded at eight seconds, so a logger that failed on "ok" and sent nothing would make the test fail rather than hang. No production code has to change for this, unless the new case exposes a fault.

@@ -35,8 +35,9 @@
 
         logger.log(null, "ADS", Level.DEBUG, "too low")
         logger.log(null, "OTHER", Level.ERROR, "other tag")
-        // With maxMessageLength 4, "timeout" is sent as "time" and "failure" as "fail"; the DEBUG
-        // line and the OTHER tag never reach the body.
+        // Both allowed messages are over maxMessageLength 4: "timeout" is sent as "time" and
+        // "failure" as "fail". Lengths around the limit are checked in
+        // messagesWithinTheLimitAreSentWhole. The DEBUG line and the OTHER tag never reach the body.
         logger.log(null, "ADS", Level.INFO, "timeout")
         logger.log(null, "ADS", Level.ERROR, "failure")
 
@@ -48,6 +49,32 @@
         assertEquals(setOf("INFO ADS: time", "ERROR ADS: fail"), request.body.readUtf8().lines().toSet())
         // Waiting six seconds with no second request shows the batch was posted once.
         assertNull(server.takeRequest(6, TimeUnit.SECONDS))
+        server.shutdown()
+    }
+
+    @Test
+    fun messagesWithinTheLimitAreSentWhole() {
+        val server = MockWebServer()
+        server.enqueue(MockResponse())
+        server.start()
+        val configuration = RemoteLoggerConfiguration(
+            url = server.url("/v1/logs/bulk").toString(), token = "tkn", pattern = "{tag}: {message}",
+            minLevel = Level.INFO, tags = setOf("ADS"), maxMessageLength = 4,
+        )
+        val logger = RemoteLogger(configuration, LogsFormatterService(), client = OkHttpClient())
+
+        // Two characters under the limit, exactly at it, and one over it.
+        logger.log(null, "ADS", Level.INFO, "ok")
+        logger.log(null, "ADS", Level.INFO, "full")
+        logger.log(null, "ADS", Level.INFO, "extra")
+
+        val request = server.takeRequest(8, TimeUnit.SECONDS)!!
+        // Only "extra" loses a character. The limit counts the message alone: every formatted line
+        // is longer than four characters.
+        assertEquals(
+            setOf("ADS: ok", "ADS: full", "ADS: extr"),
+            request.body.readUtf8().lines().toSet(),
+        )
         server.shutdown()
     }
 
